In the list of out-of-stock cart products, the delete action stays fully active after it is tapped. Until the screen refreshes the list, every further tap reports the same product again, and the row gives no sign that a removal is under way. Screens should be able to opt in, when they create the adapter, to having a tapped delete action dimmed and inactive while the removal is pending. They also need a way to make it active again if the removal fails. Screens that do not opt in must behave as they do today.

The click listener on deleteTV does one thing today: it calls clickListener.onDelete with the product and the position captured at bind time. Nothing in that handler records that a delete has been requested, and nothing on the row changes. The row stays as it is until the screen calls updateList, which ends in notifyDataSetChanged.

That leaves a window between the tap and the refresh. Removing a cart product probably involves a server request, so the window can be long enough for a second tap. Take a product A at position 0 that is tapped twice before updateList runs. Under the present lines the listener receives onDelete(A, 0) twice, and each screen has to notice the repetition itself. With the new behaviour switched on, the first tap produces onDelete(A, 0) and the second produces nothing.

I make this an opt-in constructor parameter, lockDeleteWhilePending, which defaults to false. Locking by default would be unsafe, because a screen that does nothing after a failed removal would be left with a delete action that never works again. BottomSheetOOSProduct constructs the adapter with two arguments, a list and itself as the listener, and that call still compiles and keeps the present behaviour. An existing implementation of ClickListener needs no change either, since the interface keeps its single method.

Each screen could instead disable the action from its own onDelete. However, that callback receives only a product and a position, not the view, and a row that is recycled would lose or wrongly inherit the state. The adapter owns both the rows and the binding, so it is the right place to remember which products are waiting. I keep them in a small private list, pendingDeletes, rather than as a flag on CartProduct, because the state belongs to this screen and not to the cart model.

Membership in pendingDeletes is tested with reference equality. I don't know how CartProduct defines equals, and two separate cart rows with equal contents should not lock each other. Reference equality also gives a sensible result when a screen reloads the cart into new objects: the old instances are no longer in the list, so the new rows start unlocked.

updateList needs a decision about what happens to pending entries. Clearing them all would be simple, but it is wrong when two removals overlap. Suppose A and B are both pending and the removal of A finishes first, so the screen passes a list that holds only B. B is still waiting, and clearing everything would make its delete action active again too early. I therefore keep the pending entries whose instance is still in the new list and drop the others. The check runs against the local copy, list, so it also works when the caller passes the adapter's own backing list.

The consequence is that refreshing with the same instances does not lift a lock, so a failed removal needs an explicit way out. That is unlockDelete, which takes the product the listener was given. It removes the product from pendingDeletes and, if the product was pending and is still in productList, notifies that one row. Calling it for a product that is not pending does nothing. In the example above, unlockDelete(B) brings B's delete action back to full opacity and lets the next tap through.

For that notification I pass a payload and override the onBindViewHolder overload that receives payloads. A plain notifyItemChanged would go through holder.bind and redo the whole row, probably including its image, when only the state of deleteTV differs. If every payload is the delete-state marker, only showDeleteState runs. In every other case the override defers to super, which leads to the existing two-argument onBindViewHolder, so ordinary binds take the same route as before.

The order inside the click handler matters. The product is marked and the view updated before onDelete is called, because a listener may answer immediately by calling updateList or unlockDelete. If the mark were set after the callback, it would be applied on top of that answer and the row could stay locked for no reason. I also test for a pending delete at the start of the handler instead of relying on isEnabled alone, since Android may already have a second click queued when the first one disables the view.

Recycling is the other case to get right. showDeleteState sets both isEnabled and alpha in either direction, and it runs at the end of every bind, so a holder that showed a locked product becomes active again when it is bound to another one. I dim only deleteTV and leave the root view alone, because RecyclerView's default item animator works with the alpha of the item view and could overwrite mine. When the option is off, showDeleteState returns immediately, so any alpha or enabled state that the layout gives deleteTV is left untouched.

Two comments need to keep pace. The file header describes how the adapter works and should mention the lock, and the KDoc on ClickListener says the callback arrives when the delete action is tapped, which is no longer true of every tap once the option is on. The remark that the position is the one given at bind time still holds, because I pass the same captured position.

Tests should pin down both modes. With the default, two clicks on one row must give two onDelete calls and leave deleteTV enabled. With the option on, two performClick calls must give one callback, with deleteTV disabled and its alpha at 0.4. Further cases should cover unlockDelete restoring the action, updateList keeping a lock for a retained instance and dropping it for a replaced one, and a recycled holder not carrying over the dimmed state. A listener that calls unlockDelete from inside onDelete is worth a test too, since it depends on the order in the handler.

@@ -4,6 +4,8 @@
  * paths: for a free product in the VN country case it reads the product and brand fields directly;
  * otherwise it reads detail, fills the attributes through setShade and shows the free tag from
  * is_applied_free_product. updateList replaces the backing list in place and redraws every row.
+ * With lockDeleteWhilePending set, a tapped delete action stays dimmed and inactive until its
+ * product leaves the list or unlockDelete is called for it.
  */
 package com.belvarel.soco.ui.store_pickup.adapters
 
@@ -23,8 +25,17 @@
 
 class OOSProductAdapter(
     private val productList: ArrayList<CartProduct>,
-    private val clickListener: ClickListener
+    private val clickListener: ClickListener,
+    private val lockDeleteWhilePending: Boolean = false
 ) : RecyclerView.Adapter<OOSProductAdapter.ViewHolder>() {
+
+    // Products whose delete was reported but not settled yet. Stays empty unless
+    // lockDeleteWhilePending is set.
+    private val pendingDeletes = ArrayList<CartProduct>()
+
+    // Compared by reference, so two rows with equal contents do not lock each other.
+    private fun isDeletePending(cartProduct: CartProduct) =
+        pendingDeletes.any { it === cartProduct }
 
     /**
      * Splits the attributes over two views. When a size is present, size goes in the first view
@@ -107,12 +118,36 @@
         list.addAll(updatedList)
         productList.clear()
         productList.addAll(list)
+        // A product that is still listed may have its delete in progress, so it stays locked.
+        pendingDeletes.retainAll { pending -> list.any { it === pending } }
         // notifyDataSetChanged rebinds every row, with no per-item change animations.
         notifyDataSetChanged()
     }
 
+    /**
+     * Makes the delete action of a product active again, for example after its removal failed.
+     * Expects the instance that was passed to onDelete. Does nothing when no delete is pending
+     * for it.
+     */
+    fun unlockDelete(cartProduct: CartProduct) {
+        val wasPending = pendingDeletes.removeAll { it === cartProduct }
+        val index = productList.indexOfFirst { it === cartProduct }
+        if (wasPending && index != -1) {
+            notifyItemChanged(index, DELETE_STATE_CHANGED)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(productList[position], position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the delete state changed, the rest of the row is left as it is.
+        if (payloads.isNotEmpty() && payloads.all { it === DELETE_STATE_CHANGED }) {
+            holder.showDeleteState(productList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -184,13 +219,40 @@
             // The position passed on is the one given at bind time, not one read when the click
             // happens.
             deleteTV.setOnClickListener {
+                if (lockDeleteWhilePending) {
+                    // A second click may already be queued when the first disables the view.
+                    if (isDeletePending(cartProduct)) {
+                        return@setOnClickListener
+                    }
+                    // Locked before the callback, so a listener that calls updateList or
+                    // unlockDelete right away can lift the lock.
+                    pendingDeletes.add(cartProduct)
+                    showDeleteState(cartProduct)
+                }
                 clickListener.onDelete(cartProduct, position)
             }
-        }
+            showDeleteState(cartProduct)
+        }
+
+        /**
+         * Sets both states explicitly, so a recycled row does not keep the lock of an earlier item.
+         */
+        fun showDeleteState(cartProduct: CartProduct) {
+            if (!lockDeleteWhilePending) return
+            val pending = isDeletePending(cartProduct)
+            deleteTV.isEnabled = !pending
+            deleteTV.alpha = if (pending) PENDING_DELETE_ALPHA else 1f
+        }
+    }
+
+    companion object {
+        private val DELETE_STATE_CHANGED = Any()
+        private const val PENDING_DELETE_ALPHA = 0.4f
     }
 
     /**
      * Receives the row's product and its bind-time position when the delete action is tapped.
+     * With lockDeleteWhilePending set, further taps are not reported while the delete is pending.
      */
     interface ClickListener {
         fun onDelete(cartProduct: CartProduct, position: Int)
